The row-click listener for the add-item picker keeps its receiver, app, row labels and shortcuts as four untyped values. It only checks their types when a row is clicked, and it never checks that the labels and shortcuts line up. A caller that swaps two arguments, or passes lists of different lengths, still builds a listener that looks fine. The fault only shows up later as a cast or index failure on some click. A wrong type should be a compile error for the caller, and mismatched lists should fail when the listener is built. The rows produced for well-formed input must stay exactly as they are.

Today the listener stores receiver, extra, labels and items as Object. In onClick it casts them to ItemAddCallback, LaunchableApp, ArrayList and List inside a bare nested block. Row 0 hands an AppTarget for the app to the callback. Any later row i reads the shortcut at i - 1 and uses its id, with requireNonNull throwing if there is none. It labels the row as the app label, a colon and a space, then the label at i - 1. The header comment admits the weak point: the constructor's argument order has to match casts that run only on a click.

The cause is that the type information lives in the wrong place. A constructor that takes four Objects accepts anything, so a swapped pair of arguments compiles. It only fails when someone taps a row, and then as a ClassCastException inside a dialog callback. The field comment does say that labels and items must line up index by index, but nothing enforces it.

I want the fields and the constructor parameters to carry the real types: ItemAddCallback, LaunchableApp, ArrayList<?> for the row texts, and List<ShortcutInfo> for the shortcuts. The field names stay as they are. A mistyped or reordered argument then fails where the listener is built, at compile time. I also want the constructor to compare the two list sizes and throw an IllegalArgumentException that names both sizes. That turns the documented line-up rule into something that fails straight away.

I considered keeping the Object fields and moving the casts into the constructor instead. That also fails early, but only at run time, and it keeps the misleading signature. Another option is to clamp or ignore out-of-range rows in onClick. That would hide a caller bug and quietly drop a user's choice, which is worse than failing loudly. The labels stay ArrayList<?> rather than a list of strings because the row text is only string-concatenated. Any element type works today, and I do not want to narrow what a caller may pass beyond what the casts already required.

With typed fields, onClick loses its four local copies, the casts and the stray block. Row 0 still adds new AppTarget(extra). Any other row goes through a small private helper that builds the ShortcutItem for a shortcut index. It calls items.get first, then requireNonNull on getId, then reads the label. That keeps the same order of evaluation as the current single expression, so an out-of-range row still fails first on the shortcut list, as now. The comment that explains the i - 1 mapping moves with that code and stays accurate. The header comment, which talks about plain Objects and casts only in onClick, becomes false and must be rewritten. The field comment changes too, because it should now say that the constructor checks the sizes.

Callers notice three things. The constructor parameter types are narrower, so code that passes a bare Object no longer compiles. Mismatched sizes throw IllegalArgumentException at construction. The public fields now have static types, which code reading them as Object still accepts. As far as I know nothing in the program builds this kind, so no call site has to change. The class also stays out of the build for the same reason as before: it still hands AppTarget and ShortcutItem to ItemAddCallback.add.

Take an app labelled "Browser" with labels "New tab" and "Incognito", and two shortcuts with ids "a" and "b". Clicking row 2 gives a ShortcutItem with id "b" and label "Browser: Incognito", both now and after the change. Clicking row 0 gives an AppTarget for the app in both cases. Now pass three labels and two shortcuts. Today the listener is built, row 3 calls items.get(2) and throws IndexOutOfBoundsException. With the new constructor the listener is never built, and the message reads "labels and items differ in size: 3 != 2". The reverse case, two labels and three shortcuts, is worse today: row 3 reads shortcut "c", checks its id, and only then fails on labels.get(2). It is now rejected up front in the same way.

Some edge cases keep their current behaviour. A shortcut with a null id still throws NullPointerException from requireNonNull on its row. An index past the end of both lists, such as row 3 with two and two, still throws IndexOutOfBoundsException from items.get. A negative row does the same. Null lists now fail in the constructor on size rather than on a later click, which is only a side effect of the size check and not a new policy.

A test should pin down three things. Row 0 yields an AppTarget for the given app. Row i yields a ShortcutItem whose id is the id of shortcut i - 1 and whose label is the app label, ": ", and label i - 1. Unequal list sizes throw IllegalArgumentException from the constructor with both sizes in the message. A second check should confirm that empty labels and items are accepted, and that row 0 still works in that case.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a row of an add-item dialog: row 0 adds the app itself as a target, and each
- * later row adds one of the app's shortcuts through the same callback. The four fields are held as
- * plain Objects and cast only in onClick, so the constructor's argument order must match those
- * casts.
+ * later row adds one of the app's shortcuts through the same callback. The four fields carry their
+ * real types, so a misordered argument fails to compile, and the constructor rejects row labels
+ * and shortcuts that do not line up before any row can be clicked.
  */
 package unnamed;
 
@@ -37,15 +37,19 @@
  */
 final class DialogClickListenerOtherVersions {
     /**
-     * Expected types: receiver an ItemAddCallback, extra a LaunchableApp, labels an ArrayList of
-     * row texts, items a List of ShortcutInfo; labels and items must line up index by index.
+     * receiver gets each chosen target, extra is the app the dialog was opened for, labels holds
+     * the shortcut row texts and items the shortcuts themselves; labels and items line up index
+     * by index, which the constructor checks.
      */
-    public final Object receiver;
-    public final Object extra;
-    public final Object labels;
-    public final Object items;
+    public final ItemAddCallback receiver;
+    public final LaunchableApp extra;
+    public final ArrayList<?> labels;
+    public final List<ShortcutInfo> items;
 
-    DialogClickListenerOtherVersions(Object receiver, Object extra, Object labels, Object items) {
+    DialogClickListenerOtherVersions(ItemAddCallback receiver, LaunchableApp extra, ArrayList<?> labels, List<ShortcutInfo> items) {
+        if (labels.size() != items.size()) {
+            throw new IllegalArgumentException("labels and items differ in size: " + labels.size() + " != " + items.size());
+        }
         this.receiver = receiver;
         this.extra = extra;
         this.labels = labels;
@@ -53,25 +57,21 @@
     }
 
     public final void onClick(DialogInterface dialogInterface, int i) {
-        Object items = this.items;
-        Object labels = this.labels;
-        Object extra = this.extra;
-        Object receiver = this.receiver;
-        {
-                ItemAddCallback itemAddCallback = (ItemAddCallback) receiver;
-                LaunchableApp launchableApp = (LaunchableApp) extra;
-                ArrayList arrayList = (ArrayList) labels;
-                List list = (List) items;
-                if (i == 0) {
-                    itemAddCallback.add(new AppTarget(launchableApp));
-                    return;
-                } else {
-                    // Row i maps to index i - 1 because row 0 is the app; for example, row 2 takes
-                    // the second shortcut and labels it as the app label, a colon, then the second
-                    // label. requireNonNull throws if that shortcut has no id.
-                    itemAddCallback.add(new ShortcutItem(launchableApp, Objects.requireNonNull(((ShortcutInfo) list.get(i - 1)).getId()), launchableApp.label + ": " + arrayList.get(i - 1)));
-                    return;
-                }
+        if (i == 0) {
+            receiver.add(new AppTarget(extra));
+            return;
         }
+        // Row i maps to index i - 1 because row 0 is the app; for example, row 2 takes the second
+        // shortcut and labels it as the app label, a colon, then the second label.
+        receiver.add(shortcutRow(i - 1));
+    }
+
+    /**
+     * Builds the target for the shortcut at index. requireNonNull throws if that shortcut has no
+     * id, and an index outside the lists throws from items before labels is read.
+     */
+    private ShortcutItem shortcutRow(int index) {
+        ShortcutInfo shortcut = items.get(index);
+        return new ShortcutItem(extra, Objects.requireNonNull(shortcut.getId()), extra.label + ": " + labels.get(index));
     }
 }
